The H5 URL builders only glue a caller's string onto the stored base, index, article or activity URL. Any caller that needs query parameters has to assemble them by hand. That means choosing between "?" and "&" itself: the article and activity URLs already end in "?", and the index URL is a hash route. It also means encoding the values itself, so a title with a space or an ampersand produces a broken page link. Each builder should also accept a set of key/value parameters and return a URL where they are encoded and joined correctly. Existing calls must keep working unchanged.

Today the class keeps four strings after `refresh` runs: `baseUrl`, `indexUrl`, `articleUrl` and `activityUrl`. The four public builders, `buildIndexUrl`, `buildActivityUrl`, `buildBaseUrl` and `buildArticleUrl`, return the matching stored string with the argument concatenated onto it, and nothing more. The rest of the program reaches them through the singleton and passes a single page string. Whatever that string contains, including any query, is the caller's problem.

That is awkward because the four stored URLs do not share a shape. `initArticleUrl` ends the article URL with "/article.html?", so whatever follows is already inside a query string. `initActivityUrl` ends the activity URL with ".html#/activity/common?", so it is a query inside a hash route. `refresh` ends the index URL with "/index.html#/", a hash route with no query at all. The base URL ends with "/". A caller who wants to add "from=push" must therefore know which builder it is using in order to pick "", "&" or "?". It must also remember to percent-encode the value, since nothing in the builders does. An unencoded space, "&" or "#" in a value silently changes which page and which parameters the H5 side sees.

What I want is a second form of each builder that takes the same first argument plus a `Map<String, String>` of parameters. It should return the same URL the one-argument form returns, followed by the encoded parameters and the right separator. The one-argument methods stay exactly as they are, so every existing call compiles and yields the same string. The new behaviour is only reachable by passing parameters.

The core is one private static helper that takes a finished URL and the map. When the map is null or empty it returns the URL untouched. Otherwise it builds "key=value" pairs joined by "&", encoding both key and value with `Uri.encode` from `android.net`. The file already depends on the Android framework through `TextUtils`, so this adds no new library, only an import. I prefer `Uri.encode` to `java.net.URLEncoder`. URLEncoder is meant for form bodies and turns a space into "+". A JavaScript router reading a hash-route query will usually leave "+" alone, while "%20" decodes as expected.

Choosing the separator is the interesting part. Because two of the four URLs are hash routes, the query a page reads lives after the "#", not before it. So the helper looks only at the part of the URL from the last "#" onward, or at the whole URL if there is no "#". If that tail already ends in "?" or "&", nothing is inserted. If it already contains a "?", the parameters are joined with "&". Otherwise a "?" opens a new query. That covers every shape I can see. An article URL with an empty path ends in "?" and needs nothing. An article URL with "id=5" appended contains a "?" and needs "&". An index URL with "detail" appended has a "#" but no "?" after it and gets "?". An activity URL ending in "?" needs nothing.

I considered putting the separator logic into each overload, or turning the stored strings into a proper `Uri` and using `Uri.Builder`. Per-builder logic would repeat four times and still be wrong whenever the caller's path already carries a query. `Uri.Builder` puts query parameters before the fragment, which is exactly the wrong place for the hash routes `refresh` and `initActivityUrl` produce. Looking at the tail of the finished string is simpler, and it respects whatever the caller already passed in.

A few edge cases. Entries whose key is empty or null are skipped, because "=value" means nothing to a page. A null value becomes an empty string, so the key still arrives as "key=". If every entry is skipped, the helper returns the URL without a dangling separator. Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. Each overload delegates to its one-argument sibling, so a null environment behaves the same in both forms. Until `setEnvironment` runs, both produce a URL starting with "null", exactly as the plain builders already do. I am not adding a guard for that, since it is existing behaviour and not what this change is about.

Two concrete examples. Take `buildArticleUrl("id=5")` today: the result is the article URL, ending in "/article.html?", followed by "id=5". To add a source tag, a caller must write "id=5&from=push" by hand. With the new form, `buildArticleUrl("id=5", {"from": "push"})` returns that same string followed by "&from=push". Now take `buildIndexUrl("detail?title=a b")` today, which produces the index URL ending in "#/detail?title=a b" with a raw space. The new call `buildIndexUrl("detail", {"title": "a b"})` yields the index URL ending in "#/detail?title=a%20b".

Besides the helper and the four overloads, the class comment at the top has to change. It currently says the build methods append a caller's path to the stored strings, which stays true but is no longer the whole story. I will add a sentence saying each builder also has a form that appends encoded query parameters with the fitting separator. The imports gain `android.net.Uri` and `java.util.Map`. The comment in `refresh` about article and activity URLs not depending on the environment is untouched and stays true.

I am placing the four overloads together after `buildArticleUrl`, just before `save`, rather than interleaving them with the existing builders. The existing builders sit only a few lines apart, and one grouped block reads more clearly. The helper goes next to the other private getters near the top, since it is private plumbing like them.

A test should pin down the separator rule for each stored shape: an article URL with an empty path gets no separator, one with "id=5" gets "&", an index route gets "?", and an activity URL gets none. It should check encoding of a space, an "&" and a "#" in a value. It should check that a null or empty map returns exactly what the one-argument builder returns, that empty keys are dropped, and that a null value becomes "key=". Finally it should check that a path which already ends in "&" gets no extra separator.

@@ -2,14 +2,19 @@
  * Deprecated singleton that builds H5 page URLs from an environment name. setEnvironment stores
  * the name and calls refresh, which rebuilds the base and index URLs under the fixed H5 base,
  * along with the article and activity URLs. The build methods append a caller's path to these
- * stored strings. Until setEnvironment runs the URLs are null, and refresh needs a non-null
+ * stored strings; each also has a form that takes query parameters and appends them encoded,
+ * with "?" or "&" chosen from the query already present after the last "#" (or in the whole URL
+ * when there is none). Until setEnvironment runs the URLs are null, and refresh needs a non-null
  * environment because switching on a null String throws NullPointerException.
  */
 package com.cytavel.bundlelibrary.environment.h5;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cytavel.android.component.envrionment.IEnvironment;
+
+import java.util.Map;
 
 @Deprecated
 public class LibH5Environment implements IEnvironment {
@@ -45,6 +50,43 @@
         return activityUrl;
     }
 
+    /**
+     * Appends the params to a built url as an encoded query string. Inside a hash route the
+     * query goes after the route, since that is where the page reads it.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(value));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.lastIndexOf('#');
+        String tail = hashIndex >= 0 ? url.substring(hashIndex) : url;
+        String separator;
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else if (tail.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query;
+    }
+
     private void initArticleUrl() {
         articleUrl = LibH5Config.H5_BASE_URL;
         if (!TextUtils.isEmpty(LibH5Config.LATEST)) {
@@ -89,6 +131,34 @@
 
     public String buildArticleUrl(String path) {
         return getArticleUrl() + path;
+    }
+
+    /**
+     * Same as {@link #buildIndexUrl(String)}, followed by the encoded params.
+     */
+    public String buildIndexUrl(String action, Map<String, String> params) {
+        return appendQuery(buildIndexUrl(action), params);
+    }
+
+    /**
+     * Same as {@link #buildActivityUrl(String)}, followed by the encoded params.
+     */
+    public String buildActivityUrl(String path, Map<String, String> params) {
+        return appendQuery(buildActivityUrl(path), params);
+    }
+
+    /**
+     * Same as {@link #buildBaseUrl(String)}, followed by the encoded params.
+     */
+    public String buildBaseUrl(String path, Map<String, String> params) {
+        return appendQuery(buildBaseUrl(path), params);
+    }
+
+    /**
+     * Same as {@link #buildArticleUrl(String)}, followed by the encoded params.
+     */
+    public String buildArticleUrl(String path, Map<String, String> params) {
+        return appendQuery(buildArticleUrl(path), params);
     }
 
     @Override
